The update endpoint is covered only for plain updates, rollback and a query sent as an update. None of the tests show that an update honours the dataset parameters of the SPARQL protocol: using-graph-uri and using-named-graph-uri, sent in a form body or in the URL of a raw update. Nor do they show that such a parameter is refused when the update already names its dataset with USING, USING NAMED or WITH. The test class should cover these cases. A server that ignores or mishandles them would otherwise write the wrong data unnoticed.

The class runs all of its tests against one shared server and one database, "db". The setup inserts three triples into the default graph and one triple, :n :p "in g", into the named graph :g. The query side is covered in depth. queryParameters shows that default-graph-uri and named-graph-uri narrow the dataset of a query. The update side gets much less. updateInItsOwnTransaction sends a raw INSERT DATA, a DELETE WHERE and a failing two-part update, and badQueries has one update mistake. No test sends an update whose WHERE depends on the dataset. So nothing checks that the server reads using-graph-uri or using-named-graph-uri at all.

That gap matters more for updates than for queries. A query that ignores its dataset only gives wrong rows. An update that ignores it writes data computed from the wrong graphs, and later reads cannot tell why. The protocol also says a request must be refused when the update text carries USING, USING NAMED or WITH and the request carries a dataset parameter too. That is an error code, and checking error codes is already part of this class's job.

The first obstacle is the helper. update(theUpdate) builds the form body as "update=" plus the encoded PREFIX and update, and nothing else. Extra form parameters cannot be sent. The query helper already takes a theParams string that is appended as is and must be empty or start with "&". I give update the same shape: a second overload that takes theParams and appends it after the encoded update. The one-argument form delegates with "". The setup and updateInItsOwnTransaction keep calling update with one argument, and they send exactly the same body as before.

I considered building each form request by hand, as queryParameters does for its form POST. The new cases send about ten updates, though, and each would repeat the content type and the PREFIX encoding. One overload that matches the query helper reads better, and it keeps the "appended as is" rule in one place.

The data has to respect the rule in the header comment: each test uses its own predicates or subjects. There is a second, unstated constraint. queryParameters expects GRAPH ?g { ?s ?p ?o } over all named graphs to return only :n. If an update test created a named graph, that assertion would fail whenever the update test ran first. So no new test may write into a named graph. I use the existing :g as the source, the fresh predicate :w and the subjects :w1 to :w6, and every INSERT template writes to the store's default graph. I state this constraint in the header comment and next to the setup, so the next person who adds a test does not trip over it.

For using-graph-uri the update is INSERT { :w1 :w ?o } WHERE { :n :p ?o }. Without any parameter, the WHERE reads the store's default graph, where :n has no :p. The update returns 200, and SELECT ?o { :w1 :w ?o } as CSV gives just the header "o\n". With "&using-graph-uri=" plus the encoded http://ex/g, the WHERE reads :g, finds "in g" and copies it, so the same SELECT gives "o\nin g\n". Both runs go in the same test, the empty one first, so the contrast is pinned on one subject.

Merging is its own case. With two using-graph-uri values, http://ex/g and http://ex/none, the default graph of the WHERE is the merge of those two. It is not the store's default graph. So INSERT { :w3 :w ?o } WHERE { ?s :p ?o } must copy only "in g". It must not copy "o" or "o2" from :s and :t. The expected CSV is "o\nin g\n". A server that added the listed graphs to the store default, instead of replacing it, would return three rows and fail.

For using-named-graph-uri the WHERE is GRAPH ?g { :n :p ?o }, and the template stores ?g on :w2. With http://ex/none as the only named graph, nothing binds and the SELECT gives "o\n". With http://ex/g, ?g binds to :g and the SELECT gives "o\nhttp://ex/g\n". The order matters: the empty case runs first, so a leftover row cannot hide a failure.

The protocol also allows the dataset parameters in the URL when the update is the raw body with Content-Type application/sparql-update. updateInItsOwnTransaction already sends a raw body to the bare path, so I build the same kind of request. This time the path is /db/update?using-graph-uri= plus the encoded IRI, and the update copies into :w4. The expected result is again "o\nin g\n". This mirrors the aBody case in queryParameters, where limit stays in the URL and the query is the body.

The conflict cases go in a separate test placed after badQueries. They are error codes, and keeping them apart means a failure there does not hide the positive cases. Three requests should each give 400. The first has USING :g in the text and using-graph-uri in the form. The second has USING NAMED :g with using-named-graph-uri. The third has WITH :g with using-graph-uri. All three write to :w5. Afterwards SELECT ?o { :w5 :w ?o } must give "o\n", which pins "writes nothing" as well as the status.

The WITH case has a risk. If the server wrongly accepts it, WITH :g would send the insert into :g and upset queryParameters. That would only add a second failure to one that already reports the real bug, so I accept it. As a control, the same test sends the USING :g update alone, without a parameter, to :w6 and expects 200 and "o\nin g\n". That shows the 400s come from the clash and not from USING itself.

I leave badQueries and the existing query tests unchanged. Their checks already hold, and the task is to add cases, not to loosen any. The one existing comment I touch is the class header. Its list of what the tests check must now include the dataset parameters of updates, and it gains the sentence about not creating named graphs. The setup comment gets a short note that :g also serves as the source for the update tests.

Some edge cases stay out on purpose. An invalid IRI in using-graph-uri might give 400 or might be resolved against a base. The protocol does not say, so a test of it would pin behaviour rather than a requirement. Bindings and baseURI on updates are server extensions that are not documented on the update side, so I do not test them either.

When the work is done, the tests should pin six things. The dataset parameters replace the store's default graph for the WHERE and never add to it. Several values merge. Named graphs are narrowed by using-named-graph-uri. The parameters work from a form body and from the URL of a raw body. A dataset given twice is refused with 400 and leaves no data behind. A USING clause on its own still works.

@@ -2,9 +2,11 @@
  * JUnit tests of the SPARQL query, update and explain endpoints of one database "db", run against
  * a server shared by the class. The setup loads a few triples in the default graph and one in the
  * named graph :g, and every query and update is sent with the PREFIX block in front. The tests
- * check content negotiation, the query parameters, updates that commit or roll back as a whole,
- * RDFS reasoning and the error codes. Data added by one test uses its own predicates or subjects,
- * so the results the other tests expect stay the same in any order.
+ * check content negotiation, the query parameters, the dataset parameters of updates, updates that
+ * commit or roll back as a whole, RDFS reasoning and the error codes. Data added by one test uses
+ * its own predicates or subjects, so the results the other tests expect stay the same in any order.
+ * No test writes into a named graph, since a query over every named graph expects :g to be the only
+ * one.
  */
 package com.selrobex.drasator;
 
@@ -33,6 +35,7 @@
 		mServer = TestServer.start();
 		assertEquals(201, mServer.createDatabase("db").statusCode());
 		// Default graph: :s :p "o", :s :q 1 and :t :p "o2"; named graph :g: :n :p "in g".
+		// The update dataset tests read :g as their source and only write to the default graph.
 		assertEquals(200, update("INSERT DATA { :s :p \"o\" . :s :q 1 . :t :p \"o2\" . GRAPH :g { :n :p \"in g\" } }").statusCode());
 	}
 
@@ -46,7 +49,16 @@
 	}
 
 	private static HttpResponse<String> update(final String theUpdate) throws Exception {
-		return mServer.send("POST", "/db/update", "application/x-www-form-urlencoded", "update=" + enc(PREFIX + theUpdate));
+		return update(theUpdate, "");
+	}
+
+	/**
+	 * A form POST of the update with extra parameters
+	 */
+	private static HttpResponse<String> update(final String theUpdate, final String theParams) throws Exception {
+		// As for queries, theParams is appended as is, so it must be empty or start with "&" and
+		// be encoded already.
+		return mServer.send("POST", "/db/update", "application/x-www-form-urlencoded", "update=" + enc(PREFIX + theUpdate) + theParams);
 	}
 
 	/**
@@ -144,6 +156,39 @@
 	}
 
 	@Test
+	void updateDatasetParameters() throws Exception {
+		final String aCopy = "INSERT { :w1 :w ?o } WHERE { :n :p ?o }";
+		// The WHERE has no GRAPH, so by default it reads the default graph, where :n has no :p;
+		// nothing is copied.
+		assertEquals(200, update(aCopy).statusCode());
+		assertEquals("o\n", csv("SELECT ?o { :w1 :w ?o }", ""));
+		// using-graph-uri makes :g the default graph of the WHERE, so the copy finds "in g". The
+		// INSERT itself still writes to the default graph of the store.
+		assertEquals(200, update(aCopy, "&using-graph-uri=" + enc("http://ex/g")).statusCode());
+		assertEquals("o\nin g\n", csv("SELECT ?o { :w1 :w ?o }", ""));
+
+		// Several using-graph-uri values are merged, and the merge replaces the default graph of
+		// the store: "o" and "o2" of :s and :t are not copied.
+		assertEquals(200, update("INSERT { :w3 :w ?o } WHERE { ?s :p ?o }",
+		                         "&using-graph-uri=" + enc("http://ex/g") + "&using-graph-uri=" + enc("http://ex/none")).statusCode());
+		assertEquals("o\nin g\n", csv("SELECT ?o { :w3 :w ?o }", ""));
+
+		// using-named-graph-uri limits GRAPH ?g to the listed graphs: a graph with no triples
+		// binds nothing, :g binds ?g.
+		final String aGraphs = "INSERT { :w2 :w ?g } WHERE { GRAPH ?g { :n :p ?o } }";
+		assertEquals(200, update(aGraphs, "&using-named-graph-uri=" + enc("http://ex/none")).statusCode());
+		assertEquals("o\n", csv("SELECT ?o { :w2 :w ?o }", ""));
+		assertEquals(200, update(aGraphs, "&using-named-graph-uri=" + enc("http://ex/g")).statusCode());
+		assertEquals("o\nhttp://ex/g\n", csv("SELECT ?o { :w2 :w ?o }", ""));
+
+		// With the update as the raw POST body the dataset parameters go in the URL.
+		final HttpRequest.Builder aBody = mServer.request("/db/update?using-graph-uri=" + enc("http://ex/g")).header("Content-Type", "application/sparql-update")
+		                                         .POST(HttpRequest.BodyPublishers.ofString(PREFIX + "INSERT { :w4 :w ?o } WHERE { :n :p ?o }"));
+		assertEquals(200, mServer.send(aBody).statusCode());
+		assertEquals("o\nin g\n", csv("SELECT ?o { :w4 :w ?o }", ""));
+	}
+
+	@Test
 	void reasoningSeesRdfsInferences() throws Exception {
 		assertEquals(200, update("INSERT DATA { :a rdfs:subClassOf :b . :x a :a }").statusCode());
 		// Without reasoning :x is only typed :a, so no row comes back; with reasoning the subclass
@@ -167,6 +212,21 @@
 	}
 
 	@Test
+	void updateDatasetGivenTwiceIsRefused() throws Exception {
+		// An update that names its own dataset with USING, USING NAMED or WITH cannot take the
+		// dataset parameters as well: each request gives 400 and writes nothing.
+		assertEquals(400, update("INSERT { :w5 :w ?o } USING :g WHERE { :n :p ?o }", "&using-graph-uri=" + enc("http://ex/g")).statusCode());
+		assertEquals(400, update("INSERT { :w5 :w ?g } USING NAMED :g WHERE { GRAPH ?g { :n :p ?o } }",
+		                         "&using-named-graph-uri=" + enc("http://ex/g")).statusCode());
+		assertEquals(400, update("WITH :g INSERT { :w5 :w ?o } WHERE { :n :p ?o }", "&using-graph-uri=" + enc("http://ex/g")).statusCode());
+		assertEquals("o\n", csv("SELECT ?o { :w5 :w ?o }", ""));
+
+		// The USING clause on its own is accepted and reads :g just as the parameter does.
+		assertEquals(200, update("INSERT { :w6 :w ?o } USING :g WHERE { :n :p ?o }").statusCode());
+		assertEquals("o\nin g\n", csv("SELECT ?o { :w6 :w ?o }", ""));
+	}
+
+	@Test
 	void explainAsTextAndJson() throws Exception {
 		final String aPath = "/db/explain?query=" + enc(PREFIX + "SELECT * { ?x a :b }");
 		final HttpResponse<String> aText = mServer.get(aPath);
